When recommendation feedback is submitted, a screen only learns that loading ended, not which submission was accepted. Let screens observe each accepted feedback request, so they can confirm or update the right recommendation. Failed submissions must not be announced this way, and their handling stays as it is.

callRecommendationFeedbackApi sets the loading status, runs the request on Dispatchers.IO, and then calls setLoaderStatusSuccess(), or setLoaderStatusFail() and handleErrorObj(result). The success branch does nothing else. None of the loader status calls receives requestModel, so the success signal does not say which feedback it belongs to. A screen that wants to mark one recommendation as answered has to remember what it sent and treat the end of loading as confirmation. That is fragile, because the loader status is probably shared with other requests.

The three questions already reach the screen through a private MutableLiveData exposed as a read-only LiveData, so I follow that pattern for feedback. The value is the RecommendationFeedbackRequest itself, because it identifies the submission and I need no assumption about what the response body contains. A success callback parameter would also work, but it would let a screen's lambda be captured by a coroutine in viewModelScope, whereas a LiveData observer follows the screen's lifecycle. The coroutine runs on Dispatchers.IO, so the value has to go out through postValue.

Take a request A that ends in NetworkResult.Success. Today only setLoaderStatusSuccess() runs; with the change, A is also posted right after it. If a request B then ends in NetworkResult.Error, it still gets setLoaderStatusFail() and handleErrorObj(result), and the LiveData keeps holding A. The function's signature does not change, so existing calls compile as before.

Two LiveData properties matter here. An observer that attaches after a rotation receives the last accepted request again, so the comment on the property says so, and a screen should make its reaction safe to repeat. Also, postValue delivers only the latest value if two successes arrive before the main thread handles the first, which is unlikely for feedback sent by hand. A test should pin down that a success delivers the same request instance that was passed in, and that an error delivers nothing.

@@ -56,6 +56,15 @@
     val answerThreeQuestionsLiveData : LiveData<AnswerThreeQuestionsResponse?>  = _answerThreeQuestionsLiveData
 
     /**
+     * Holds the feedback request that was accepted last, so a screen can tell which submission
+     * went through. A failed request posts nothing here. An observer that attaches later, for
+     * example after a rotation, receives the last accepted request again.
+     */
+    private val _recommendationFeedbackLiveData = MutableLiveData<RecommendationFeedbackRequest>()
+    val recommendationFeedbackLiveData: LiveData<RecommendationFeedbackRequest> =
+        _recommendationFeedbackLiveData
+
+    /**
      * The Pair holds (posts, user details), and either side is null when its request ended in an
      * error.
      */
@@ -145,6 +154,7 @@
     /**
      * Loading status is set on the calling thread before the launch. The request runs on
      * Dispatchers.IO and ends in success, or in fail plus handleErrorObj for an error result.
+     * On success the accepted request is also posted to recommendationFeedbackLiveData.
      */
     fun callRecommendationFeedbackApi(requestModel: RecommendationFeedbackRequest){
         setLoaderStatusLoading()
@@ -152,6 +162,8 @@
             val result = recommendationsRepo.callRecommendationFeedbackApi(requestModel)
             if (result is NetworkResult.Success) {
                 setLoaderStatusSuccess()
+                // Posted after the loader status, and with postValue because this is an IO thread.
+                _recommendationFeedbackLiveData.postValue(requestModel)
             } else if (result is NetworkResult.Error) {
                 setLoaderStatusFail()
                 handleErrorObj(result)
